While a car keeps scraping along a wall, its collision component reports a front hit on every frame, and the spark effect spawns a copy on each of them. The whole pool of three is used up on three consecutive frames. After that nothing new appears until the first spark expires. The result is a burst followed by a gap rather than a steady trail of sparks. Callers should be able to set a minimum time between spawns, in the same units as the update diff. The default must keep today's behaviour exactly, so the existing caller is unaffected.

Today `update` copies the collision point and normal into `position` and `direction`, ages the live sparks, and then calls `spawnSpark`. That method spawns whenever `collision.hitFront` is set, `activeCount < maxActive`, and a slot with a timer of zero or below exists. Nothing else limits it. Whether a spark appears depends only on whether the hit flag is up this frame and a slot is free. It does not depend on how long ago the last spark appeared.

Take a steady scrape with a diff of 16 per frame. On update 1 a spark takes slot 0 with a timer of 100. Updates 2 and 3 fill slots 1 and 2, and `activeCount` reaches 3. On updates 4 to 7 the `activeCount < maxActive` test fails, so nothing spawns. Slot 0 is aged from update 2 onward: 84, 68, 52, 36, 20, 4, then -12 on update 8. That is where `ageSparks` hides it and lowers `activeCount`. Because aging runs before spawning, slot 0 is reused in that same update. The pattern is therefore sparks on 1, 2, 3, then 8, 9, 10, and so on. They come as clumps of three, and the pool size and `sparkDuration` alone decide the rhythm.

What I want is a minimum interval between two spawns, measured in the same units as the diff. It should default to zero, so that the single caller, which builds the effect with the scene and collision and then calls `update(elapsedMilliSecs)` every frame, behaves exactly as before. The option is set after construction, through a public setter with a matching getter. I am keeping the constructor signature as it is.

I implement it as a countdown rather than as a "time since last spawn" accumulator. A new `spawnCooldown` field starts at zero. Each successful spawn sets it to `spawnInterval`. A small `coolDown(diff)` helper subtracts the elapsed time and clamps at zero. `spawnSpark` returns early while the cooldown is still above zero. The countdown mirrors how `sparkTimers` already works, with "zero or below means free", so it fits the file's existing style. It also avoids the awkwardness of an accumulator, which would need a large starting value so the first hit can spawn at once and would then grow without bound while idle. Clamping at zero keeps the value meaningful when the setter later compares against it, and it rules out underflow during a long idle stretch.

The early return sits before the `collision.hitFront` test and after the two local aliases of `position` and `direction`. Those locals have no side effects, so returning there changes nothing else. When no hit is reported, `spawnSpark` already does nothing. The cooldown keeps running during frames without contact, so a fresh impact after a pause spawns immediately. That is what I want: the interval spaces out a sustained scrape, but it does not delay a new crash.

Order inside `update` matters as it already does. I call `coolDown(diff)` after `ageSparks(diff)` and before `spawnSpark()`. That way an interval that runs out on this frame allows a spawn in the same update, just as an expired slot can be reused in the same update. The javadoc on `update` currently explains only the vector refresh and the aging order, so it gets one more sentence for this. The class header says a spark spawns on each frame with a front hit "as long as a copy is free". That is no longer the whole rule, so I amend it to mention the interval and its zero default.

With the new lines and the same diff of 16 and an interval of 50, update 1 spawns and sets the cooldown to 50. Updates 2, 3 and 4 count it down to 34, 18 and 2, and each returns early. Update 5 takes it to -14, which is clamped to 0, so a spark spawns and the cooldown is back at 50. Sparks appear on updates 1, 5, 9, 13 and so on. The spark from update 1 frees itself on update 8 as before, so the pool never runs dry and the trail is even. With the interval left at 0, `spawnCooldown` never leaves zero, `coolDown` returns immediately, and the early return never fires. That gives 1, 2, 3, 8, 9, 10, identical to today.

The code suggests two alternatives. I reject both. One is to shrink `maxActive` or stretch `sparkDuration`. That only changes the size of the clumps and the length of the gaps, not their shape, and `maxActive` also sizes the arrays built in `init`. The other is to spawn only on the frame where `hitFront` turns on. That gives a single spark per contact and loses the continuous feedback of scraping along a barrier, which the pool of three exists to provide.

For the setter, negative values are treated as zero through `Math.max`, so a caller cannot disable spawning by accident with a negative number. If the interval is lowered while a cooldown is running, the cooldown is shortened to the new interval, so the change takes effect promptly. If the interval is raised, a running cooldown is left alone, and the new value applies from the next spawn. Both rules are short enough to state in the setter's javadoc.

Types need a little care. `spawnInterval` and `spawnCooldown` are `int` like `sparkDuration` and the timers, while the diff is a `long`. The compound `-=` narrows implicitly, exactly as `this.sparkTimers[i] -= time` already does in `ageSparks`, so no explicit cast is required. Since the cooldown is clamped, it stays between zero and the interval.

Nothing else in the file has to move. `activeCount`, the slot scan, the rotation handling and the first-map tilt are untouched. The existing comment that "when every slot is busy, the scan for a free slot is skipped" stays true, because the new check only adds an earlier exit. The spawning branch gains one assignment next to `sparkTimers[i] = sparkDuration`, with a short comment, so the two "mark busy" steps sit together. The field javadocs describe the unit and the zero default, so a reader of the fields can see how the two values interact.

A test should pin down three things. First, with the default interval, a continuous front hit at a diff of 16 spawns on updates 1, 2, 3 and 8, with `activeCount` reaching 3. Second, with an interval of 50, spawns land on updates 1, 5 and 9. Third, the setter works as described: setting -5 gives a `getSpawnInterval()` of 0, and lowering the interval from 50 to 10 right after a spawn lets the next spawn happen one update later.

@@ -1,11 +1,13 @@
 /*
  * Keeps a pool of three copies of the "car_spark" model for one car and spawns one from the
  * collision point and normal on each frame that its collision component reports a front hit, as
- * long as a copy is free. update must be called every frame. It copies the collision point and
- * normal into the shared position and direction vectors, counts down each live spark's timer by
- * the elapsed time, then tries to spawn. A slot is free when its timer is zero or below. Spawning
- * sets the timer to sparkDuration, and counting it down past zero frees the slot and lowers
- * activeCount.
+ * long as a copy is free and the spawn interval has passed. update must be called every frame. It
+ * copies the collision point and normal into the shared position and direction vectors, counts
+ * down each live spark's timer and the spawn cooldown by the elapsed time, then tries to spawn. A
+ * slot is free when its timer is zero or below. Spawning sets the timer to sparkDuration, and
+ * counting it down past zero frees the slot and lowers activeCount. The spawn interval is zero by
+ * default, so a sustained hit spawns on every frame until the pool is full; a positive interval
+ * spreads the sparks out instead of using all three copies on three consecutive frames.
  */
 package com.mz.racing.play.effect;
 
@@ -36,12 +38,26 @@
      * slots.
      */
     final private int maxActive = 3;
+    /**
+     * Minimum time between two spawns, in the same units as the diff passed to update. Zero, the
+     * default, lets a spark spawn on every update that has a front hit and a free slot.
+     */
+    private int spawnInterval = 0;
+    /**
+     * Time left before the next spawn is allowed. spawnSpark sets it to spawnInterval and coolDown
+     * counts it down to zero; a spawn is only tried once it has reached zero.
+     */
+    private int spawnCooldown = 0;
 
     private void spawnSpark() {
         // These locals alias the fields, so changes to position persist until update copies
         // collision.collisionPoint again.
         SimpleVector position = this.position;
         SimpleVector direction = this.direction;
+        // Still waiting out the interval since the previous spawn.
+        if (spawnCooldown > 0) {
+            return;
+        }
         if (collision.hitFront) {
 
             // When every slot is busy, the scan for a free slot is skipped.
@@ -75,6 +91,8 @@
                     // Starting the timer marks the slot busy, both for later scans here and for
                     // ageSparks.
                     sparkTimers[i] = sparkDuration;
+                    // Block further spawns until spawnInterval has elapsed.
+                    spawnCooldown = spawnInterval;
                     spark.b(true);
                 }
             }
@@ -84,6 +102,22 @@
     public CarSparkEffect(World world, ComCollision collision) {
         this.collision = collision;
         init(world);
+    }
+
+    /**
+     * Sets the minimum time between two spawns, in the same units as the diff passed to update.
+     * Negative values are treated as zero, which spawns on every qualifying update as before. A
+     * cooldown already running is shortened to the new interval but never lengthened.
+     */
+    public void setSpawnInterval(int interval) {
+        spawnInterval = Math.max(0, interval);
+        if (spawnCooldown > spawnInterval) {
+            spawnCooldown = spawnInterval;
+        }
+    }
+
+    public int getSpawnInterval() {
+        return spawnInterval;
     }
 
     /**
@@ -134,11 +168,26 @@
     /**
      * Order matters: spawnSpark reads position and direction, so they are refreshed first, and
      * aging first frees slots that expired this frame so they can be reused in the same update.
+     * The spawn cooldown is likewise counted down before spawning, so an interval that runs out
+     * this frame allows a spawn in the same update.
      */
     public void update(long diff) {
         position.b(collision.collisionPoint);
         direction.b(collision.collisionNormal);
         ageSparks(diff);
+        coolDown(diff);
         spawnSpark();
     }
+
+    private void coolDown(long time) {
+        // Nothing to count down once the interval has passed; clamping at zero keeps the value
+        // comparable with spawnInterval and never lets it underflow during long idle stretches.
+        if (spawnCooldown <= 0) {
+            return;
+        }
+        spawnCooldown -= time;
+        if (spawnCooldown < 0) {
+            spawnCooldown = 0;
+        }
+    }
 }
